The list screen loads its content page by page, but the response object only ever holds one page. A "load more" needs the items of the next page added behind the ones already shown, and today the only way is to reach into the lists from outside or replace them outright. Replacing them throws away what is already on screen. We want to merge a later page into the one already held: the intelligent items go on the end, the banner and focus images from the first page stay put, and the paging details follow the newest page.

The class holds exactly one page response. There is a return code that stays -1 until set, three paging ints (pageIndex, pageSize, totalPage), bsdata, pvid, number, and three lists created empty in the constructor: appBannerList, appFocuseList and intelligentList. Every setter stores what it is given, null included. Nothing in the class relates two responses to each other.

That leaves load-more paging to the caller. The fragment reads totalPage from the result and passes getIntelligentList() to the adapter's initData, and the servants fill a fresh entity on every request. For a second page the caller can either call setIntelligentList with the new list, which drops page one, or call addAll on the list returned by getIntelligentList, which works only if that list isn't null and leaves the caller to decide for itself what happens to banners, focus images and the paging fields. Since the class is the page response, that decision belongs here, in one method, rather than repeated in every screen.

I add a public appendPage(KIntelligentListEntity nextPage) that merges a later page into this one and returns how many intelligent items it appended. The count helps a caller that wants to tell an adapter how many rows came in, and it costs nothing.

The intelligent list is the content that grows with paging, so nextPage's items go after the existing ones, in their order. For the header lists I make a different choice. Banners and focus images describe the top of the listing and are normally built once from the first response, as the fragment does with setSource and initBannerView. If I appended them too, a later page that repeats the same header images would double the carousel. So appendPage keeps this page's banner and focus lists, and takes the later page's only when this page has none, either null or empty. Doing that lets a first page that came without header data pick it up from a later page, and never double it.

The scalar fields go the other way: returnCode, pageIndex, pageSize, totalPage, bsdata, pvid and number are all taken from nextPage. After a merge, the object describes the newest response, which is what a caller needs for "is there another page" and for the next request. The number field is not summed. Its comment says it is not tied to any list size, so adding values would invent a meaning it doesn't have. pvid is also safe to replace: the servant already copies the page's pvid onto each item with entity.setPvid, so items from page one keep their own value.

I copy into this object's own lists with addAll and never adopt nextPage's list objects. If I took its lists by reference, a later change to the next page's lists would quietly change the merged one, and merging the same page twice would alias. A small generic helper, appendAll, does the copying for all three lists: it creates an empty ArrayList when the target is null, adds the source when the source isn't null, and returns the target. That handles the case the setters allow, where a list was set to null, without a separate branch for every list. It follows the file's style: explicit type arguments instead of the diamond, tabs, braces on the same line.

There are two edge cases at the door. A null nextPage merges nothing and returns 0. appendPage(this) also returns 0 without touching anything, because ArrayList.addAll with itself as the source would duplicate every item, and nobody wants a page merged with itself.

I deliberately do not check that nextPage.getPageIndex() follows this page's pageIndex, or that it stays within totalPage. The paging comment already says these ints are not checked against each other, and whether pageIndex counts from 0 or 1 is not settled anywhere in this class. A check would have to guess. I extend that comment to say the merged page's values are copied as they are. I also leave returnCode unjudged. Which codes mean success isn't defined here, so the merge records the latest one and leaves the verdict to the caller, who probably checks the code of the new response before merging anyway.

The comments need to stay true. The class header describes only construction and setters, so it gains a sentence on merging. The paging comment gains the note about copying. The number comment gains that a merge replaces it rather than summing it. The list fields get a short comment on which list grows and which lists are kept from the first page. Nothing that exists changes: the constructor, getters and setters behave exactly as before, so the servants' and fragment's calls compile and return what they do today.

For example, say this page has pageIndex 1, totalPage 5, ten intelligent items, three banners and four focus images, and nextPage has pageIndex 2, totalPage 5, ten items, three banners and no focus images. Today there is no merge: setIntelligentList would leave ten items, those of page two. With the new method, appendPage returns 10 and this object holds twenty items, page one's first, still three banners and four focus images, with pageIndex 2 and totalPage 5. In a second case, this page's appBannerList was set to null and nextPage carries two banners. The merge creates a list holding those two, and a nextPage whose intelligentList is null appends nothing and returns 0.

A test should pin down these behaviours. Items are appended in order and the return value equals the count added. Non-empty banner and focus lists are kept, while null or empty ones are filled from the later page. The merged lists are not the same objects as nextPage's. Every scalar equals nextPage's value, with number replaced and not summed. Null and self arguments return 0 and leave the object untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one page response: a return code that stays -1 until set, page index, page size and total
  * page count, bsdata, pvid, a number, and three lists. The constructor creates all three lists
- * empty, and the setters store lists as given, including null.
+ * empty, and the setters store lists as given, including null. A later page of the same listing can
+ * be merged in with appendPage: its intelligent items go behind the ones held, the banner and focus
+ * lists of the first page are kept, and the other fields take the later page's values.
  */
 package com.calbedor.plugin.koubei.bean;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * The paging ints start at 0 and are not checked against each other or against list sizes, so
-	 * pageIndex can exceed totalPage.
+	 * pageIndex can exceed totalPage. appendPage copies them from the merged page as they are, without
+	 * checking that its pageIndex follows this one.
 	 */
 	private int pageIndex;
 	private int pageSize;
@@ -24,10 +27,15 @@
 	private String bsdata;
 	private String pvid;
 	/**
-	 * number is stored as given and is not tied to the size of any list.
+	 * number is stored as given and is not tied to the size of any list. Merging a page replaces it
+	 * with that page's value; it is not summed.
 	 */
 	private int number;
 
+	/**
+	 * When pages are merged only intelligentList grows. The banner and focus lists belong to the first
+	 * page and are filled from a later page only while they are null or empty.
+	 */
 	private ArrayList<KAppBanner> appBannerList;// 平台Banner集合列表
 	private ArrayList<KAppFocus> appFocuseList;// 平台焦点图集合列表
 	private ArrayList<KIntelligentEntity> intelligentList;// 平台智能交车列表
@@ -38,6 +46,44 @@
 		appBannerList = new ArrayList<KAppBanner>();
 		appFocuseList = new ArrayList<KAppFocus>();
 		intelligentList = new ArrayList<KIntelligentEntity>();
+	}
+
+	/**
+	 * Merges a later page of the same listing into this one, for "load more" paging. The later page's
+	 * intelligent items are appended in order; this page's banner and focus lists are kept unless they
+	 * are null or empty, in which case the later page's are taken. returnCode, the paging ints, bsdata,
+	 * pvid and number are replaced by the later page's values. Items are copied into this object's own
+	 * lists, so the later page's lists are never shared.
+	 *
+	 * @param nextPage
+	 *            the page to merge; null or this object merges nothing
+	 * @return the number of intelligent items appended
+	 */
+	public int appendPage(KIntelligentListEntity nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return 0;
+		}
+
+		ArrayList<KIntelligentEntity> nextItems = nextPage.getIntelligentList();
+		int appended = nextItems == null ? 0 : nextItems.size();
+		intelligentList = appendAll(intelligentList, nextItems);
+
+		if (appBannerList == null || appBannerList.isEmpty()) {
+			appBannerList = appendAll(appBannerList, nextPage.getAppBannerList());
+		}
+		if (appFocuseList == null || appFocuseList.isEmpty()) {
+			appFocuseList = appendAll(appFocuseList, nextPage.getAppFocuseList());
+		}
+
+		returnCode = nextPage.getReturnCode();
+		pageIndex = nextPage.getPageIndex();
+		pageSize = nextPage.getPageSize();
+		totalPage = nextPage.getTotalPage();
+		bsdata = nextPage.getBsdata();
+		pvid = nextPage.getPvid();
+		number = nextPage.getNumber();
+
+		return appended;
 	}
 
 	public int getPageIndex() {
@@ -119,4 +165,17 @@
 	public void setNumber(int number) {
 		this.number = number;
 	}
+
+	/**
+	 * Adds the items of source to target, creating target when it is null. A null source adds nothing.
+	 */
+	private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		if (source != null) {
+			target.addAll(source);
+		}
+		return target;
+	}
 }
